The install screen is only tested on the path where installs from the app are refused at first and staff have to allow them in settings. Nothing checks the usual case on a kiosk that already allows installs. There, the screen should download the APK and hand it straight to the system installer, without asking for the unknown-sources setting. A regression that always sent staff to settings would go unnoticed today.

The second test sets `setCanRequestPackageInstalls(false)` on Robolectric's package manager. It opens `InstallActivity` for the v1_6 URL, waits for an intent started for a result, and checks that its action is `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. It then allows installs, hands back `RESULT_OK`, and expects `ACTION_INSTALL_PACKAGE`. The first test does reach the installer, but it never sets the package-install flag and never looks at the result queue. So no test says what happens when installs are allowed from the start. That is the normal state of a provisioned kiosk, and the screen should not show staff a settings page there.

I want a third case with the flag set to true before the screen opens. It waits up to 30 s for an install-package intent, as the first test does, and then asserts that `peekNextStartedActivityForResult()` is null on the screen. That pins the direct path: no unknown-sources request at all. It also checks that the download landed where the first test expects: `UPDATE_KIOSK/KIOSK_iMenu_APK_v1_6` under the external files folder, with the same text as the stub's update.apk. The synced kiosk's stand-in probably serves that stub file for any APK URL, since the first test gets it for a v1_7 URL from a copy of the same data folder. The first test's version gives apkVersion "1_7" and file `KIOSK_iMenu_APK_v1_7`. For "1_6" the same pattern gives `KIOSK_iMenu_APK_v1_6`.

The wait condition is written inline in the first test as a lambda that takes the next started intent and compares its action with `Intent.ACTION_INSTALL_PACKAGE`. Copying that lambda into a second test would duplicate the subtle part: each poll consumes an intent, so intents ahead of the installer are passed over. I'd rather move it into a small static helper beside `drainStarted` and `started`, which already wrap the started-intent queue, and call it from both tests. The first test's behaviour stays the same: the same 30 s bound and the same consumption of one intent per poll. I considered reusing `started(app, ...)` instead, but it matches on component class name. The installer intent is matched by action and probably has no component of this app, so a separate helper is the right shape.

One edge case is stale intents from the synced kiosk's setup. The new test drains the queue before opening the screen, so the install-package intent it finds can only come from this screen. The result-for-intent queue belongs to the `InstallActivity` instance, so nothing from setup can leave a request there. Teardown needs nothing new: the screen's controller goes into `opened` through `open`, and `device.shutdown()` ends the test like the other two.

Here is what each state gives. With the flag false, as today, the screen's first for-result intent has the unknown-sources action, and the existing test still covers that. With the flag true, under the current lines nothing is asserted at all. Under the new lines, the run must produce an `ACTION_INSTALL_PACKAGE` intent within 30 s. After that, the peek at the for-result queue must return null. A screen that asked for the setting anyway would fail that assertion.

@@ -146,10 +146,7 @@
             open(InstallActivity.class, install);
             // Started intents are taken one by one until an install-package intent appears, so any
             // started before it are passed over; the download and hand-off get up to 30 s.
-            runUntil(() -> {
-                Intent next = shadowOf(app).getNextStartedActivity();
-                return next != null && Intent.ACTION_INSTALL_PACKAGE.equals(next.getAction());
-            }, 30000);
+            runUntil(() -> installerStarted(app), 30000);
         } finally {
             System.setProperty("kiosk.server", server);
             newer.stop();
@@ -184,6 +181,27 @@
         drainStarted(app);
         shadowOf(install).receiveResult(allow, Activity.RESULT_OK, null);
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, shadowOf(app).getNextStartedActivity().getAction());
+        device.shutdown();
+    }
+
+    @Test
+    public void installScreenGoesStraightToTheInstallerWhenInstallsAreAlreadyAllowed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        KioskTestSupport.device(app);
+        KioskDevice device = KioskTestSupport.device(app);
+        opened.add(KioskTestSupport.syncedKiosk(app));
+        // Installs from the app are allowed from the start, so the screen must not stop to ask for
+        // the unknown-sources setting.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        drainStarted(app);
+        InstallActivity install = open(InstallActivity.class, new Intent(app, InstallActivity.class)
+                .putExtra("url", "https://updates.example/apk/KIOSK_iMenu_APK_v1_6.apk").putExtra("apkVersion", "1_6"));
+
+        // The download and hand-off get up to 30 s; no intent may have been started for a result.
+        runUntil(() -> installerStarted(app), 30000);
+        assertNull(shadowOf(install).peekNextStartedActivityForResult());
+        File apk = new File(app.getExternalFilesDir(null), "UPDATE_KIOSK/KIOSK_iMenu_APK_v1_6");
+        assertEquals(Files.readString(Paths.get("stubs", "data", "update.apk")), Files.readString(apk.toPath()));
         device.shutdown();
     }
 
@@ -253,6 +271,13 @@
         }
     }
 
+    private static boolean installerStarted(Application app) {
+        // Takes one started intent per call, so intents started before the install-package one are
+        // passed over when this is polled.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next != null && Intent.ACTION_INSTALL_PACKAGE.equals(next.getAction());
+    }
+
     private static Intent started(Application app, Class<?> activity) {
         // Takes intents until one names this class as its component, so intents ahead of it are
         // consumed and lost. Intents without a component are skipped, and null comes back once the
